The alarm scheduler only knows one hard-coded set of daily times, and it fixes the date of every alarm when the scheduler is created. A scheduler that is kept or created just before midnight and asked after midnight treats all of today's alarms as passed and skips a whole day. The fallback also assumes the first entry is the earliest time of day. I want to be able to pass my own daily times, in any order, with bad values rejected. I also want the next alarm always to be the true next occurrence from now. The no-argument behaviour stays as it is.

Today `nextAlarmTime` builds an `AlarmTime` for the current minute and subtracts it from the millis of each entry in `alarms`. Those entries are field initialisers, and `AlarmTime` reads `System.currentTimeMillis()` in its constructor. Their date is therefore the date on which the scheduler was created, not the date on which `nextAlarmTime` runs. `findMinPositiveIndex` then picks the smallest positive gap. When none is positive, the code rebuilds `alarms[0]` with the 799 code to get tomorrow.

This goes wrong in two ways. Say a scheduler is created at 23:50 on one day and `nextAlarmTime` is called at 00:30 the next day. Every alarm still carries the first day's date, so every gap is negative and index is -1. The fallback then builds 7:00 relative to the new "now", which is tomorrow from day two, so day three. The 7:00 alarm on day two, six and a half hours away, is never offered. Callers in the app build a fresh `AlarmScheduler` for every call, so this needs a midnight crossing between construction and call. Any held instance, though, goes stale after one day. The second problem is that the fallback trusts `alarms[0]` to be the earliest time of day. That holds for the fixed list, but it breaks as soon as the list can be anything else.

The list itself is the missing feature. The five times are baked into the field, including an out-of-order 12:19 entry. The only way to change the schedule is to change the class. I want a constructor that takes the daily times as {hour, minute} pairs. The no-argument constructor should delegate to it with exactly today's five pairs, in today's order, so `new AlarmScheduler()` behaves as before.

For the dates, I have two options. The code suggests one: keep comparing against the stored `alarms` and re-date them when they go stale. That still needs a special case for "nothing left today", and that special case is where the ordering assumption lives. The cleaner way is to stop trusting the stored dates at all. On every call I place each alarm on its next occurrence after the current minute. I rebuild it with 417 for today, and if its millis are not greater than the current minute's millis, I rebuild it with 799 for tomorrow. Every gap is then positive, the smallest gap is the real next alarm, and the -1 fallback and its reliance on `alarms[0]` go away. The stored entries only supply `hour` and `minute`. The comment on the field has to say so.

I put this in a small private helper that takes the stored `AlarmTime` and the current millis. `AlarmTime` itself stays as it is. Its 417 and 799 codes already express "today" and "tomorrow", and its zeroing of seconds and millis still makes an alarm at the current minute equal to the current time. The helper's comparison is strictly greater, so an alarm at exactly the current minute counts as passed and moves to tomorrow. That matches the present rule that a zero gap is never chosen.

I check that results are unchanged for same-day use with the default list. At 11:30 the old gaps for 7:00 and 10:00 are negative, 12:19 is 2,940,000 ms ahead and 13:00 is 5,400,000 ms ahead, so index 4 wins. Under the new lines, 7:00 and 10:00 move to tomorrow with gaps of many hours. 12:19 and 13:00 keep the same gaps, and index 4 still wins with the same millis. At 16:00 exactly, the old code sees a zero gap for 16:00 and negative ones elsewhere, falls back to index -1 and returns 7:00 tomorrow. The new code places all five on tomorrow, and the smallest gap is 7:00 tomorrow. The result is the same.

For the stale case, take the 23:50 / 00:30 example. The new code rebuilds 7:00 with 417 at call time, so it lands on day two, is ahead of 00:30, and wins with a gap of 23,400,000 ms. The old code answered day three.

The new constructor validates its input. An empty array would leave `findMinPositiveIndex` returning -1. Now that the fallback is gone, that would index out of bounds, so I reject it with an `IllegalArgumentException`. Each entry must be a two-element array with hour 0 to 23 and minute 0 to 59. Anything else also throws, because `Calendar` is lenient and would quietly roll 25:00 into the next day. Order does not matter any more, and duplicates are harmless: equal gaps keep the earlier index, as `findMinPositiveIndex` already does.

Callers that can tell the difference get the same millis from `nextAlarmTime` on the same day. A scheduler that has outlived its creation day now gives the correct next day. The debug output keeps its labels. The "Alarm Array" line now prints the rebuilt occurrences instead of the creation-day millis, and "Current time" prints the same value as before. The `alarms` field keeps its name and type, and for the default constructor it holds the same five hour and minute pairs.

A few comments become false and need mending. The header describes a fixed list and a tomorrow fallback. The loop comment describes negative gaps at 11:30. The block before choosing `next` describes index -1 after 16:00. The comment in `findMinPositiveIndex` says an alarm at the current minute is never chosen. That is still true of the helper's output, but the zero or negative skip is now a safeguard rather than the mechanism, and I reword it to say so.

There is one edge I considered: midnight falling between building `current` and building a candidate. `current` would then be 23:59 of the old day and the candidate a 417 rebuild on the new day. The 7:00 candidate is then the new day's 7:00, which is ahead of 23:59 and correct. A late alarm such as 23:59 itself would also rebuild on the new day and still be ahead. The result is a correct next occurrence either way.

A test should pin down several things. `nextAlarmTime` from a default scheduler returns a value strictly after the current minute and at most one day ahead. A custom list given out of order, such as {16, 0}, {7, 0}, returns the earlier tomorrow time once both have passed. An empty list, a three-element entry, hour 24 or minute 60 all throw `IllegalArgumentException`. The existing comparison in the notifications test keeps working, because both sides call the same method.

@@ -1,8 +1,9 @@
 /*
- * Picks the next alarm from a fixed list of daily times. nextAlarmTime builds the current minute
- * as an AlarmTime and subtracts it from each alarm's epoch millis. findMinPositiveIndex then
- * returns the closest alarm still ahead. When no alarm is ahead, the first alarm is rebuilt for
- * tomorrow. Both methods print debug output to standard out.
+ * Picks the next alarm from a list of daily times. The default constructor uses a fixed list;
+ * another constructor takes the times as {hour, minute} pairs in any order. On every call
+ * nextAlarmTime rebuilds each alarm relative to the current minute: a time later than the current
+ * minute lands today, any other lands tomorrow. findMinPositiveIndex then returns the closest of
+ * those occurrences. Both methods print debug output to standard out.
  */
 package app.quiz;
 
@@ -10,19 +11,43 @@
 
 public class AlarmScheduler {
     /**
-     * Each AlarmTime fixes its date when it is constructed, so these five carry the date on which
-     * the scheduler was created.
+     * Only the hour and minute of these entries are read. Each AlarmTime fixes its date when it is
+     * constructed, so nextAlarmTime builds fresh AlarmTimes from them on every call instead of
+     * trusting the date on which the scheduler was created.
      */
-    AlarmTime[] alarms = { new AlarmTime(7, 0, 417), new AlarmTime(10, 0, 417),
-            new AlarmTime(13, 0, 417), new AlarmTime(16, 0, 417), new AlarmTime(12,19, 417)};
+    AlarmTime[] alarms;
+
+    public AlarmScheduler() {
+        this(new int[][]{ {7, 0}, {10, 0}, {13, 0}, {16, 0}, {12, 19} });
+    }
+
+    /**
+     * Builds a scheduler for the given daily times. Each entry is an {hour, minute} pair with the
+     * hour from 0 to 23 and the minute from 0 to 59. Order does not matter, and at least one time
+     * is required.
+     */
+    public AlarmScheduler(int[][] times) {
+        if (times == null || times.length == 0)
+            throw new IllegalArgumentException("At least one alarm time is required");
+        alarms = new AlarmTime[times.length];
+        for (int i = 0; i < times.length; i++) {
+            int[] time = times[i];
+            if (time == null || time.length != 2)
+                throw new IllegalArgumentException("Alarm time " + i + " must be an {hour, minute} pair");
+            if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59)
+                throw new IllegalArgumentException("Alarm time " + i + " is out of range: "
+                        + time[0] + ":" + time[1]);
+            alarms[i] = new AlarmTime(time[0], time[1], 417);
+        }
+    }
 
     private int findMinPositiveIndex(long[] array){
         int index = -1 ;
         long smallest = Long.MAX_VALUE;
         for(int i = 0 ; i < array.length ;i ++ ) {
 
-            // Zero and negative gaps are skipped, so an alarm at the current minute or earlier is
-            // never chosen, and a tie keeps the earlier index.
+            // nextAlarmTime only passes positive gaps; zero and negative gaps would still be
+            // skipped as a safeguard, and a tie keeps the earlier index.
             if (array[i] > 0 && array[i] < smallest) {
                 smallest = array[i];
                 index = i;
@@ -36,34 +61,44 @@
         return index;
     }
 
+    /**
+     * Returns the next occurrence of the alarm's hour and minute after the current minute: today
+     * if it is still ahead, otherwise tomorrow. A time equal to the current minute counts as
+     * passed.
+     */
+    private AlarmTime nextOccurrence(AlarmTime alarm, long currentMillis) {
+        AlarmTime today = new AlarmTime(alarm.hour, alarm.minute, 417);
+        if (today.toMillis() > currentMillis)
+            return today;
+        return new AlarmTime(alarm.hour, alarm.minute, 799);
+    }
+
     public Long nextAlarmTime(){
         Calendar calendar = Calendar.getInstance();
         AlarmTime current = new AlarmTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 417);
+        long currentMillis = current.toMillis();
+        AlarmTime[] candidates = new AlarmTime[alarms.length];
         long difference[] = new long[alarms.length];
 
         for (int i = 0; i < alarms.length; i++) {
-            AlarmTime alarm = alarms[i];
-            // The gap is the alarm time minus now. At 11:30 the gaps for 7:00 and 10:00 are
-            // negative, 12:19 is 2,940,000 ms ahead and 13:00 is 5,400,000 ms ahead, so index 4
-            // wins.
-            difference[i] = -(current.toMillis() - alarm.toMillis());
+            // Each alarm is placed on its next occurrence, so every gap is positive. At 11:30 the
+            // 7:00 and 10:00 alarms move to tomorrow, 12:19 is 2,940,000 ms ahead and 13:00 is
+            // 5,400,000 ms ahead, so index 4 wins.
+            candidates[i] = nextOccurrence(alarms[i], currentMillis);
+            difference[i] = candidates[i].toMillis() - currentMillis;
         }
 
-        System.out.println("Current time : " + current.toMillis());
+        System.out.println("Current time : " + currentMillis);
         System.out.print("Alarm Array : ");
-        for (AlarmTime alarm : alarms) {
+        for (AlarmTime alarm : candidates) {
             System.out.print(alarm.toMillis() + " ");
         }
 
         int index = findMinPositiveIndex(difference);
 
-        AlarmTime next;
-        // After 16:00 every gap is zero or negative, so index is -1 and the first alarm's hour and
-        // minute are rebuilt with 799 for the same time tomorrow.
-        if (index == -1)
-            next = new AlarmTime(alarms[0].hour, alarms[0].minute, 799);
-        else
-            next = alarms[index];
+        // Every gap is positive and the constructor rejects an empty list, so index is never -1.
+        // From 16:00 on, all five default alarms sit on tomorrow and the earliest, 7:00, wins.
+        AlarmTime next = candidates[index];
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(next.toMillis());
